When a challenge is resumed, the timer reports the wrong times. Instead of continuing from where the countdown stopped, each tick tells the listener that the countdown has just restarted from its full length. With a 60-second limit and 20 seconds left, the listener hears 59 s remaining and 1 s elapsed. The timer then finishes 20 seconds later, while the listener still thinks about 40 seconds remain. A resumed countdown should report the same remaining and elapsed values a fresh countdown would at that point in the full duration. Fresh countdowns should keep reporting exactly what they report today.

GameTimer has two ways of starting a countdown. startTimer always runs the full duration. Its onTick passes the CountDownTimer's millisUntilFinished straight through as the remaining time. It computes elapsed time as durationSeconds*1000 minus that value. Both numbers come from the real clock, so they stay true to the countdown.

resumeTimer is meant to continue a countdown that was interrupted. It clamps restMillis to the full duration, stores the result in milliseconds and runs the CountDownTimer for that long. Its onTick does not look at millisUntilFinished at all. It increments elapsedTicks and reports (durationSeconds-elapsedTicks)*1000 as remaining and elapsedTicks*1000 as elapsed. The comment even spells out the result: with 60 seconds and 20000 ms left, the first tick sends 59000 and 1000.

The cause is that the tick counter starts at zero on every resume. It is measured against the full duration rather than against the time actually left. Whatever was spent before the pause is lost. The resumed run behaves, from the listener's point of view, like a brand-new countdown that gets cut off early. A resume with 20000 ms left produces ticks of roughly 59000/1000, 58000/2000, and so on. Then onFinish arrives after about twenty ticks, while the last reported remaining time was still around 40000. Any display fed by onTick2 jumps straight from about 40 seconds left to finished.

The counter also drifts from the real clock in a smaller way. CountDownTimer does not promise exactly one tick per second: it skips ticks when the main thread is busy and probably fires its first one right at start. A counter that assumes every tick is exactly one second later therefore cannot stay aligned with the time actually left. millisUntilFinished does not have that weakness.

The fix I want is for both paths to report the same way. Remaining time is whatever CountDownTimer says is left. Elapsed time is the full duration minus that. That is exactly what startTimer already does. So the natural move is to put that calculation in one private method and have both onTick implementations call it.

I considered keeping the counter and seeding it from the time already spent, that is (durationSeconds*1000 - milliseconds)/1000. That fixes the offset but keeps the drift. It also rounds badly when restMillis is not a whole number of seconds, which it usually is not. Deriving everything from millisUntilFinished is simpler and correct in both cases.

I also considered passing millisUntilFinished and milliseconds - millisUntilFinished from the resume path. That would report elapsed time relative to the resumed segment only. But the interface parameter is called millisSinceStart, and startTimer already measures it from the start of the full duration. The resumed run is a continuation of that same countdown. Elapsed should therefore be measured against the full duration too, which is what a fresh start would report at the same moment.

The shared method reads durationSeconds, which both paths set before creating the CountDownTimer. It computes the total as durationSeconds * 1000L and calls listener.onTick2 with millisUntilFinished and the total minus millisUntilFinished. For startTimer the values are identical to today's: millisUntilFinished passes through unchanged, and the subtraction gives the same number. The old expression multiplied in int before subtracting the long, which only differs on overflow, and that is far beyond any real time limit. So the existing example still holds: 30 seconds with 29000 ms left reports 29000 and 1000.

For resumeTimer the values change, which is the point. Take countdownDurationSecs 60 and restMillis 20000. milliseconds is 20000, so the CountDownTimer runs for 20000 ms. A tick with 19000 ms left now reports 19000 remaining and 41000 elapsed, where the old code reported something like 58000 and 2000. A tick with 1000 ms left reports 1000 and 59000. After that onFinish fires, so the listener's last view of the clock is consistent with the countdown ending. With restMillis 90000 the clamp gives 60000 ms, and the ticks then match a fresh start exactly.

Elapsed can never go negative. millisUntilFinished never exceeds the millisInFuture given to CountDownTimer. In resumeTimer that value has already been clamped to totalMillis, and in startTimer it is the full duration itself. So I do not need an extra clamp in the shared method. If restMillis is 0 or less, the CountDownTimer probably finishes without a meaningful tick. Nothing in the reporting path changes that, and onFinish still sets endedEarly as before.

With the counter gone, elapsedTicks is only written and never read. It is a private field, so nothing outside the class can depend on it. I remove the field along with the reset in resumeTimer and the increment in onTick. Leaving a dead counter around would invite someone to reuse it and reintroduce the same mistake. Nothing else about resumeTimer changes. The early return while a countdown runs, the clamp, the endedEarly and endedExact computation in onFinish, the looping tick sound and the log line all stay as they are. The test that resumes from a stored round time and asserts isEndedEarly keeps passing because those flags are untouched.

The comments need mending. The resume onTick comment currently documents the wrong behaviour as if it were intended, and it becomes false. I replace it with the 60-second, 20000 ms example under the new rule. The startTimer comment moves to the shared method, since it now describes both paths. The class header gets one sentence saying that ticks report remaining time and time elapsed since the start of the full duration, including after a resume.

On callers: the challenge activity resumes with either the challenge time limit or a stored stop time. From now on it gets remaining and elapsed values that continue from the stop point instead of restarting, which is exactly the behaviour the task asks for. The session controller and the LAN manager only use startTimer, cancelTimer and finishTimer, so what they receive does not change.

A test should pin down two cases. The first is a resume with a duration of 60 and restMillis 20000. The first reported remaining time must not exceed 20000, and remaining plus elapsed must always equal 60000. The second is a plain start of 30 seconds, which must report remaining plus elapsed equal to 30000 with remaining starting at or just below 30000, as today. Because CountDownTimer needs a looper, such a test probably has to run under the same setup the existing timer test uses.

@@ -1,7 +1,9 @@
 /*
  * Runs a single shared countdown that reports each one-second tick and the end to a listener while
  * looping a tick sound. getInstance creates the instance once, loading sounds from the first
- * context, and swaps in the latest listener on every call. startTimer or resumeTimer begins a
+ * context, and swaps in the latest listener on every call. Every tick reports the time left and
+ * the time elapsed since the start of the full duration, also when a countdown is resumed.
+ * startTimer or resumeTimer begins a
  * countdown only while none is running; onFinish, stopTimer, cancelTimer and finishTimer clear it
  * so the next start is accepted.
  */
@@ -27,7 +29,6 @@
 	private int stopSoundId;
 	private boolean endedEarly;
 	private boolean endedExact;
-	private int elapsedTicks;
 
 	public static GameTimer getInstance(TimerCallback aListener, Context aContext){
 		if (instance==null) {
@@ -72,9 +73,7 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Elapsed time is derived from the full duration: for 30 seconds with 29000 ms
-				// left, the listener gets 29000 and 1000.
-				listener.onTick2(millisUntilFinished, (durationSeconds*1000)-millisUntilFinished);
+				reportTick(millisUntilFinished);
 			}
 		};
 		timer.start();
@@ -90,7 +89,6 @@
 		// Clamps to the full duration: 60 seconds with restMillis 90000 runs for 60000 ms.
 		milliseconds = restMillis > totalMillis ? totalMillis : restMillis;
 		durationSeconds = countdownDurationSecs;
-		elapsedTicks = 0;
 		timer = new CountDownTimer(milliseconds, 1000) {
 			@Override
 			public void onFinish() {
@@ -104,11 +102,9 @@
 			}
 			@Override
 			public void onTick(long millisUntilFinished) {
-				elapsedTicks++;
-				// Reports from a tick counter against the full duration, not from
-				// millisUntilFinished: with 60 seconds and 20000 ms left, the first tick sends
-				// 59000 and 1000.
-				listener.onTick2((durationSeconds-elapsedTicks)*1000, elapsedTicks*1000);
+				// Continues from the resume point: with 60 seconds and 20000 ms left, a tick with
+				// 19000 ms left sends 19000 and 41000.
+				reportTick(millisUntilFinished);
 			}
 		};
 		timer.start();
@@ -129,6 +125,13 @@
         cancelTimer();
 	}
 
+	private void reportTick(long millisUntilFinished) {
+		// Elapsed time is derived from the full duration: for 30 seconds with 29000 ms
+		// left, the listener gets 29000 and 1000.
+		long totalMillis = durationSeconds * 1000L;
+		listener.onTick2(millisUntilFinished, totalMillis - millisUntilFinished);
+	}
+
 	public interface TimerCallback {
 		void onTick2(long restMillis, long millisSinceStart);
 		void onFinished();
